The read-only string list still hands out its underlying elements exactly as the delegate returns them, so a caller can remove or clear entries through that list and alter the data the view is meant to protect. Those elements should be just as unmodifiable, while still reflecting later delegate changes.

The class promises a read-only view: its header says addBytes and every iterator mutator throw UnsupportedOperationException. getUnderlyingElements does not keep that promise, because it returns whatever list the delegate returns, with nothing in between. The List<?> return type only looks like protection. It stops a caller from adding a non-null element at compile time, but remove, clear and an iterator's remove all still compile and run. Whether they do damage depends on the delegate: one that returns its own backing list is open to change from here. Some implementations probably guard that list already, but the view should not depend on it.

I want to wrap the returned list with Collections.unmodifiableList. Copying the elements into a new list would also protect the delegate, but it would freeze the contents at the moment of the call, and the header says later changes to the delegate show through. A wrapper keeps reading from the list it was given, costs no element copying, and also keeps the RandomAccess marker when that list has it.

Take a delegate that stores "a" and "b" and returns its backing list. Today, calling clear() on the view's underlying elements empties the delegate, and the view's size drops from 2 to 0. With the wrapper, the same call throws UnsupportedOperationException and both entries remain. If the delegate later gains "c", a list obtained earlier shows three elements, as it does now. A delegate that already returns an unmodifiable list merely gets a second thin layer.

Callers that only read get the same elements in the same order. Two things do change for them: mutators now always throw, and the returned object is no longer the identical instance the delegate gave. The header comment lists the underlying elements among the reads that go straight to the delegate, so it needs rewording. A test should pin down that remove, clear and iterator removal throw and leave the delegate intact, and that an element added to the delegate afterwards appears in a list fetched before.

@@ -1,12 +1,14 @@
 /*
- * A read-only list view over a LazyStringSource. Reads such as get, size, getRaw, the underlying
- * elements and both iterator kinds go straight to the delegate, so later changes to the delegate
- * show through. addBytes and every iterator mutator throw UnsupportedOperationException.
- * AbstractList's own add, set and remove also throw by default.
+ * A read-only list view over a LazyStringSource. Reads such as get, size, getRaw and both iterator
+ * kinds go straight to the delegate, so later changes to the delegate show through. The underlying
+ * elements are the list the delegate returns, behind a read-only wrapper that follows that list.
+ * addBytes, every iterator mutator and every mutator of the underlying elements throw
+ * UnsupportedOperationException. AbstractList's own add, set and remove also throw by default.
  */
 package unnamed;
 
 import java.util.AbstractList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -134,7 +136,10 @@
 
     @Override // unnamed.LazyStringSource
     public List<?> getUnderlyingElements() {
-        return this.delegate.getUnderlyingElements();
+        // The delegate may hand out the very list it stores its elements in, so wrap it instead of
+        // passing it on. The wrapper still follows that list, but nothing can be added, replaced
+        // or removed through it.
+        return Collections.unmodifiableList(this.delegate.getUnderlyingElements());
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
